The paged user lookups by ID card, by unionid and by inviter return one page of ids at a time, but nothing reports how many users match in total. The unfiltered listing already has a matching total for sizing its pages. A caller showing someone's invitees, or the accounts tied to one ID card, therefore cannot show a total or a page count. It has to keep fetching until a short or empty page comes back. Each of these filtered lookups should offer a matching total, just as the unfiltered listing does.

The interface offers two ways to look users up. Some lookups return exactly one id: getUserIdByOpenID, getUserIdBySuperId and getUserIdByMobile. Others return a paged list: getUserIdsByIDCard, getUserIdsByUnionid, getUserIdsByInvitePeopleId and the unfiltered getUserIds. Only getUserIds has a partner. countUserIds is documented as "Total of all users, for sizing the pages of getUserIds". The ID card and unionid lookups say outright that one value may match several users, yet none of the three filtered paged lookups has such a total.

That gap matters most for getUserIdsByInvitePeopleId. An inviter can have any number of invitees, and a screen listing them wants "n invitees, page x of y". Today a caller can only request pages of a chosen count and stop when a page comes back shorter than count. Suppose an inviter has 23 invitees and count is 10. The caller gets pages of 10, 10 and 3. It learns the total only after reading everything, and it cannot draw a page bar before that. With exactly 20 invitees the caller gets 10 and 10, and then has to spend one more call that comes back empty before it knows it is done. The same holds for an ID card or a unionid shared by several accounts.

I could stretch countUserIds with optional filter parameters. But it is documented as the total of all users, and changing its signature would break whatever implements and calls it. I could also let a caller pass a huge count to getUserIdsByInvitePeopleId and take the size of the result. That fetches every id just to count them, which is the work paging is meant to avoid. The pattern the file already sets, one Integer count method beside its paged lookup, is the clearest fit. So each filtered paged lookup gets its own count method that takes the same filter value and no paging arguments. The names follow countUserIds: countUserIdsByIDCard, countUserIdsByUnionid and countUserIdsByInvitePeopleId.

The return type is Integer, the same as countUserIds, so callers can treat all the totals alike. The throws clause is ServiceException and ServiceDaoException, like every other method here. The parameter types match the lookups exactly: String for idCard and unionid, and Long for invitePeopleId. That way a caller passes the very value it gives to the paged method.

I am not adding counts for the single-id lookups. getUserIdByOpenID, getUserIdBySuperId and getUserIdByMobile each return one Long, and their comments say so. A total for them would only mean zero or one, and the existing return value already tells the caller that. getTotalSubByPage is paged too, but its filter arguments (classid, lesson, uid and a bare boolean) are not documented well enough for me to pin down what a matching total would mean. I leave it out rather than guess.

The comments on the three paged lookups should point to their new partners, the way getUserIds points to countUserIds. That way anyone reading the paged method finds the total. The comment on countUserIds is still true. I widen it slightly to say the total ignores the idCard, unionid and inviter filters, so nobody mistakes it for a filtered count now that filtered counts sit beside it.

This is an interface marked @Remotable, so every implementation has to provide the three new methods before it compiles. That is probably a single DAO-backed service class. Each new method should count with the same condition its paged sibling uses to select, so the total and the pages always agree. No existing method changes its signature, return value or exceptions, so code that calls the lookups today keeps working as it does now. The new methods only add operations, and a remote client built against the old interface does not need them.

For edge cases, a filter value that matches nobody should give 0, not null, so that dividing by count to get a page count is safe. The interface comments say "total number", which points that way, but the implementation has to honour it. A null or empty idCard or unionid should behave the same way in the count as in the paged lookup. Whatever the lookup returns for such a value, the count should describe the same set. The implementation still has to check how the lookup treats such values today.

A test for the implementation should pin the agreement between each pair. For an inviter with 23 invitees, countUserIdsByInvitePeopleId gives 23. Reading getUserIdsByInvitePeopleId page by page with count 10 then yields 23 distinct ids across three pages. For an ID card shared by two accounts, countUserIdsByIDCard gives 2 and a single page of size 10 returns both ids. For an unknown unionid, countUserIdsByUnionid gives 0 and the paged lookup returns an empty list. A check that countUserIds is still at least each filtered count would also catch a filter applied by mistake to the unfiltered total.

@@ -135,20 +135,62 @@
 
     /**
      * A paged list rather than a single id, so one value may match several users.
+     * Pair with countUserIdsByIDCard to size the pages.
      */
     List<Long> getUserIdsByIDCard(String idCard, Integer startPage, Integer count)
             throws ServiceException, ServiceDaoException;
+
+    /**
+     * Total number of users matching the given idCard, for sizing the pages of
+     * getUserIdsByIDCard. Returns 0 when no user matches.
+     *
+     * @param idCard
+     *            String
+     * @return Integer
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Integer countUserIdsByIDCard(String idCard)
+            throws ServiceException, ServiceDaoException;
     
     /**
      * Like getUserIdsByIDCard, this is paged and may return several ids for one value.
+     * Pair with countUserIdsByUnionid to size the pages.
      */
     List<Long> getUserIdsByUnionid(String unionid, Integer startPage, Integer count)
             throws ServiceException, ServiceDaoException;
 
     /**
+     * Total number of users matching the given unionid, for sizing the pages of
+     * getUserIdsByUnionid. Returns 0 when no user matches.
+     *
+     * @param unionid
+     *            String
+     * @return Integer
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Integer countUserIdsByUnionid(String unionid)
+            throws ServiceException, ServiceDaoException;
+
+    /**
      * Users whose inviter is the given id, paged by startPage and count.
+     * Pair with countUserIdsByInvitePeopleId to size the pages.
      */
     List<Long> getUserIdsByInvitePeopleId(Long invitePeopleId ,Integer startPage, Integer count)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * Total number of users whose inviter is the given id, for sizing the pages of
+     * getUserIdsByInvitePeopleId. Returns 0 when the inviter has no invitees.
+     *
+     * @param invitePeopleId
+     *            Long
+     * @return Integer
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Integer countUserIdsByInvitePeopleId(Long invitePeopleId)
             throws ServiceException, ServiceDaoException;
 
 	/**
@@ -170,7 +212,8 @@
             throws ServiceException, ServiceDaoException;
 	
 	/**
-	 * Total of all users, for sizing the pages of getUserIds.
+	 * Total of all users, for sizing the pages of getUserIds. Ignores the idCard,
+	 * unionid and inviter filters; use their own count methods for those.
 	 */
 	Integer countUserIds()throws ServiceException,
     ServiceDaoException;
